When the fireball scorches the area around its impact, each attempt decides whether to go ahead by checking a different column from the one it then changes. The check moves x and z by the same offset, but the block that gets replaced is shifted on z by a second, separate offset. As a result, lava, fire and the third block land on spots that were never checked, and skip spots that should qualify. The check and the replacement should look at the same column. The list of protected blocks should live in one place so the two branches cannot drift apart.

Today the impact handler plays the sound and spawns the particles. Outside the pocket dimension it then runs a loop of 25 attempts. Each attempt draws Randompick and two offsets, RandomState and Randomstate2. The replacement always targets x + RandomState and z + Randomstate2, either at height y or, for pick 3, at y + 1. The gate in front of all of that is different. It reads the block state at x + RandomState, y, z + RandomState, so the first offset is used for both axes. Whatever m_60815_ reports is reported about a point on the diagonal through the impact, not about the column the attempt is about to change.

The cause is plain in the gate condition: the second offset is never used there. Only when both draws happen to be equal do the probe and the target share a column. Every other attempt is decided by an unrelated block up to six steps away along z. The leading comment says the attempt goes on "when the block state at this offset returns true". That reads as the target's own offset, which is not what the code does.

A worked example shows it. The impact is at (10, 64, 10), RandomState is 2 and Randomstate2 is -1. Today the probe reads (12, 64, 12). Pick 1 or 2 would then overwrite (12, 64, 9), and pick 3 would write at (12, 65, 9). With my change, the probe reads (12, 64, 9). Picks 1 and 2 replace that same block, and pick 3 writes on top of it at (12, 65, 9). If both offsets are 2, the probe was (12, 64, 12) before and it is still (12, 64, 12), so those draws behave as they did.

The second weakness is the exclusion list. It is written out twice, once for the pick 3 branch and once for the other picks. Each copy compares m_60734_ of the target against Blocks.f_50752_, f_50375_, the mod's ENERGY_BLOCK and DIMENSIONAL_WALL, f_220863_ and f_50272_. Each copy also rebuilds the same BlockPos six times. Adding a protected block means changing both copies in step, and a slip would let pick 3 overwrite something the other picks respect, or the reverse. This is the file's own job, keeping the scorch away from the blocks the mod depends on, so that list belongs in one named place.

I want to restructure the whole scorch step rather than swap one variable in the condition. Correcting only the gate would leave two near-identical six-line conditions. It would also leave the deeply nested if/else that mixes "is the ground right", "is the target protected" and "what do I place". So I pull the loop out of execute into a private static scorchArea that takes the world and the impact coordinates. The three locals RandomState, Randomstate2 and Randompick move into that method, because execute no longer uses them.

Inside the loop I build one BlockPos for the probed column at height y, using both offsets. When m_60815_ is false, the attempt ends with continue. The target is that same position for picks 1 and 2, and the position one layer up for pick 3. I build it with the same BlockPos.m_274561_ call the file already uses, rather than a neighbour method it never calls. The target's block then goes through a single isShielded check, and a protected target ends the attempt just as the old excluded branches did.

Choosing what to place moves into pickReplacement, which maps pick 3 to f_50083_, pick 1 to f_49991_ and pick 2 to f_50450_. Any other value returns null, and nothing is placed in that case, as the existing comment promises. I keep the double parameter because Randompick is a double in this code and the comparisons stay exact equality, as before. The placement still passes flag 3 to m_7731_.

isShielded compares with == against the same six blocks the old conditions rejected with !=. The old code went ahead only when every comparison was unequal, so "any one equal" means shielded, and that is logically the same set. I import Block for the parameter type and BlockState for the return type of pickReplacement. Both come from the game library the file already imports from.

Things that stay the same: the pocket dimension comparison still guards the scorch, and only the call inside it changes. The loop count, the random draws and their order are untouched. The Blaze advancement check after the scorch is unchanged too. That check still reads the block at the source entity's position and compares it with f_49991_, so a pick 1 placement under the shooter can still feed it exactly as before. The header comment about 25 random attempts and six excluded block types stays true, so it needs no change. I update the loop comments so they describe the probe as sharing the target's column, and so the pick 3 example now mentions the probed block beneath.

One edge case is worth noting. For picks 1 and 2, the probed block and the target are now the same block. The gate and the exclusion check therefore both look at one state, and a shielded block that passes the gate is still left alone. For pick 3, the probe is the block below and the target is above it, which matches the "one layer up" wording. A second edge case is a random draw outside 1 to 3. That would have fallen through the old else branch with no placement, and with pickReplacement returning null it still places nothing.

A test should fix a seed-independent case by setting up a small area. Put a block that passes m_60815_ at (12, 64, 9), a different one at (12, 64, 12), and drive the helper with known offsets. Then assert that the write lands only where the probe passed. It should also check that each of the six protected blocks survives under every pick, including pick 3 with the protected block one layer up. Finally, it should confirm that the pocket dimension still sees sound and particles but no block changes.

@@ -25,7 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireballprojectileProjectileHitsBlockProcedure {
@@ -34,9 +36,6 @@
 		// block change.
 		if (entity == null || sourceentity == null)
 			return;
-		double RandomState = 0;
-		double Randomstate2 = 0;
-		double Randompick = 0;
 		if (world instanceof Level _level) {
 			// Each result of m_5776_ takes its own sound call with the same sound, source, volume
 			// 3 and pitch 1: one passes a null player and a BlockPos, the other raw coordinates
@@ -57,48 +56,7 @@
 		// Inside the pocket dimension no blocks change, so only the sound and particles above take
 		// effect there.
 		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:pocket_dimension"))) {
-			// Each of the 25 attempts draws fresh values, so targets can repeat and a later
-			// attempt can overwrite an earlier one.
-			for (int index0 = 0; index0 < (int) (25); index0++) {
-				// Randompick picks the outcome; the two offsets are drawn between -3 and 3 and
-				// shift x and z from the impact point.
-				Randompick = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				RandomState = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				Randomstate2 = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				// An attempt goes on only when the block state at this offset returns true from
-				// m_60815_.
-				if (world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + RandomState)).m_60815_()) {
-					// Pick 3 targets one layer up; for example, an impact at (10, 64, 10) with
-					// offsets 2 and -1 targets (12, 65, 9).
-					if (Randompick == 3) {
-						// The same six block types are excluded in both branches, and an excluded
-						// target leaves that attempt with no effect.
-						if (world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2)).m_60734_() != Blocks.f_50752_
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2)).m_60734_() != Blocks.f_50375_
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2)).m_60734_() != SuperheroModBlocks.ENERGY_BLOCK.get()
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2)).m_60734_() != SuperheroModBlocks.DIMENSIONAL_WALL.get()
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2)).m_60734_() != Blocks.f_220863_
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2)).m_60734_() != Blocks.f_50272_) {
-							world.m_7731_(BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2), Blocks.f_50083_.m_49966_(), 3);
-						}
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2)).m_60734_() != Blocks.f_50752_
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2)).m_60734_() != Blocks.f_50375_
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2)).m_60734_() != SuperheroModBlocks.ENERGY_BLOCK.get()
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2)).m_60734_() != SuperheroModBlocks.DIMENSIONAL_WALL.get()
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2)).m_60734_() != Blocks.f_220863_
-								&& world.m_8055_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2)).m_60734_() != Blocks.f_50272_) {
-							// Picks 1 and 2 place different blocks at height y; any value other
-							// than 1, 2 or 3 places nothing.
-							if (Randompick == 1) {
-								world.m_7731_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2), Blocks.f_49991_.m_49966_(), 3);
-							} else if (Randompick == 2) {
-								world.m_7731_(BlockPos.m_274561_(x + RandomState, y, z + Randomstate2), Blocks.f_50450_.m_49966_(), 3);
-							}
-						}
-					}
-				}
-			}
+			scorchArea(world, x, y, z);
 		}
 		// All four conditions must hold, and the final Math.random() test passes about once in 300
 		// qualifying hits.
@@ -118,4 +76,51 @@
 			}
 		}
 	}
+
+	private static void scorchArea(LevelAccessor world, double x, double y, double z) {
+		double RandomState = 0;
+		double Randomstate2 = 0;
+		double Randompick = 0;
+		// Each of the 25 attempts draws fresh values, so targets can repeat and a later
+		// attempt can overwrite an earlier one.
+		for (int index0 = 0; index0 < (int) (25); index0++) {
+			// Randompick picks the outcome; the two offsets are drawn between -3 and 3 and
+			// shift x and z from the impact point.
+			Randompick = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			RandomState = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+			Randomstate2 = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+			// The probe sits in the same column as the target, at height y, and an attempt goes
+			// on only when its block state returns true from m_60815_.
+			BlockPos ground = BlockPos.m_274561_(x + RandomState, y, z + Randomstate2);
+			if (!world.m_8055_(ground).m_60815_())
+				continue;
+			// Pick 3 targets one layer above the probe; for example, an impact at (10, 64, 10)
+			// with offsets 2 and -1 probes (12, 64, 9) and targets (12, 65, 9). Picks 1 and 2
+			// replace the probed block itself.
+			BlockPos target = Randompick == 3 ? BlockPos.m_274561_(x + RandomState, y + 1, z + Randomstate2) : ground;
+			// An excluded target leaves that attempt with no effect.
+			if (isShielded(world.m_8055_(target).m_60734_()))
+				continue;
+			BlockState replacement = pickReplacement(Randompick);
+			if (replacement != null)
+				world.m_7731_(target, replacement, 3);
+		}
+	}
+
+	private static BlockState pickReplacement(double pick) {
+		// Any value other than 1, 2 or 3 places nothing.
+		if (pick == 3)
+			return Blocks.f_50083_.m_49966_();
+		if (pick == 1)
+			return Blocks.f_49991_.m_49966_();
+		if (pick == 2)
+			return Blocks.f_50450_.m_49966_();
+		return null;
+	}
+
+	// The six block types that the scorch never replaces, whatever the pick.
+	private static boolean isShielded(Block block) {
+		return block == Blocks.f_50752_ || block == Blocks.f_50375_ || block == SuperheroModBlocks.ENERGY_BLOCK.get() || block == SuperheroModBlocks.DIMENSIONAL_WALL.get()
+				|| block == Blocks.f_220863_ || block == Blocks.f_50272_;
+	}
 }
